Smooth Streaming sources are only recognised when the URI's last path segment itself ends in ".ism". The usual way such a stream is addressed is the publishing point's manifest, a path like "/vod/movie.ism/Manifest". There the last segment is just "Manifest", so the stream is classified as "other" and handed to the generic extractor pipeline, which cannot play it. Content type detection should also recognise this manifest form as Smooth Streaming. Other URIs, such as ".mpd", ".m3u8", plain ".ism" and ordinary files, must be classified exactly as they are today.

Today resolveContentType looks only at getLastPathSegment() and runs three case-sensitive endsWith checks in the order DASH, Smooth Streaming, HLS. Anything that matches none of them becomes TYPE_OTHER. For Smooth Streaming the check is endsWith(".ism"), which only matches when the publishing point itself is the final segment. A manifest path like "/vod/movie.ism/Manifest" has "Manifest" as its last segment. It fails all three checks and comes back as TYPE_OTHER. That value goes on to getRendererBuilder, so the caller gets an ExtractorRendererBuilder instead of a SmoothStreamingRendererBuilder. ControlSmartPlayer derives its type this way, and so does the player test, so any manifest-style URL takes the wrong pipeline.

The cause is that the last segment alone does not carry the extension for this form. The ".ism" marker sits one segment earlier. So the fix has to look at the last two path segments, and only for this case.

I considered relaxing the existing Smooth Streaming check to something like contains(".ism"). That would wrongly catch names that merely include that text and would blur the endsWith rule that the constants' comment describes. I also considered accepting any last segment named "Manifest". That is too loose, because a bare "/vod/Manifest" or "/clip.mp4/Manifest" says nothing about the format. What I want is narrow: the last segment is "Manifest" and the segment before it ends with EXT_SS. I compare "Manifest" without regard to case, since servers write it both ways and it is a fixed name rather than an extension. I keep the ".ism" test on the preceding segment case-sensitive, the same as the existing rule for extensions, so "/movie.ISM/Manifest" stays TYPE_OTHER just as "/movie.ISM" does today.

I put this in a small private helper, isSmoothStreamingManifest, which reads Uri.getPathSegments(). That list is never null, so a URI with fewer than two segments simply returns false, and the null handling for the last segment stays in resolveContentType as it is. The name "Manifest" gets its own private constant next to the extension constants. The java.util.List import is needed for the segments list. In resolveContentType the helper becomes an extra branch right after the plain ".ism" check and returns TYPE_SS. The documented order of DASH, then Smooth Streaming, then HLS still holds. Because the new branch only fires when the last segment is "Manifest" ignoring case, it can never take a URI that ends in ".mpd" or ".m3u8".

Two examples show the effect. For "/vod/movie.ism/Manifest" the present code gives TYPE_OTHER, since "Manifest" ends with none of the three extensions. The new code gives TYPE_SS, because the last segment equals "Manifest" ignoring case and "movie.ism" ends with ".ism". For "/live/index.m3u8" both versions give TYPE_HLS, and "/movie.mp4" stays TYPE_OTHER under both. "/vod/movie.ism" still hits the original endsWith branch and gives TYPE_SS. "/vod/Manifest" still gives TYPE_OTHER, because the preceding segment "vod" has no ".ism".

getRendererBuilder does not change. TYPE_SS already passes contentUri.toString() to SmoothStreamingRendererBuilder. That builder probably takes a URL that already ends in "/Manifest" as it is and only appends the suffix when it is missing, but that still has to be checked so the manifest is not requested twice. getTrackPositionByBitrate is unrelated and stays as it is.

Two comments need updating. The constants comment must say that the manifest segment name is the one thing compared without regard to case. The resolveContentType javadoc gains the manifest example. A URL with a trailing slash such as "/movie.ism/Manifest/" probably still matches, because Android's getPathSegments drops empty segments. A query string never matters, since it is not part of the path.

Tests should pin down the following. "/vod/movie.ism/Manifest" and "/vod/movie.ism/manifest" resolve to TYPE_SS. "/vod/Manifest", "/Manifest" and "/clip.mp4/Manifest" stay TYPE_OTHER. "/movie.ISM/Manifest" stays TYPE_OTHER, consistent with the case-sensitive extension rule. The existing cases ".mpd", ".ism", ".m3u8", ".mp4" and a URI with no path keep their current results.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.List;
 
 import com.google.android.exoplayer.util.Util;
 
@@ -23,11 +25,13 @@
 
     /**
      * Matching uses case-sensitive endsWith, so "clip.MPD" does not match and falls through to
-     * TYPE_OTHER.
+     * TYPE_OTHER. Only the Smooth Streaming manifest segment name is compared without regard to
+     * case, so both ".ism/Manifest" and ".ism/manifest" are recognised.
      */
     private static final String EXT_SS = ".ism";
     public static final String EXT_DASH = ".mpd";
     private static final String EXT_HLS = ".m3u8";
+    private static final String SS_MANIFEST_SEGMENT = "Manifest";
     public static final String DASH_NAME = "DASH";
     public static final String HLS_NAME = "hls";
 
@@ -72,8 +76,9 @@
 
     /**
      * Checks run in the order DASH, Smooth Streaming, HLS. For example, "/live/index.m3u8" gives
-     * TYPE_HLS and "/movie.mp4" gives TYPE_OTHER. A URI with no path segments has a null last
-     * segment and also gives TYPE_OTHER.
+     * TYPE_HLS and "/movie.mp4" gives TYPE_OTHER. A Smooth Streaming manifest addressed as
+     * "/vod/movie.ism/Manifest" gives TYPE_SS even though its last segment has no extension. A URI
+     * with no path segments has a null last segment and also gives TYPE_OTHER.
      */
     public static int resolveContentType(Uri contentUri) {
         String lastPathSegment = contentUri.getLastPathSegment();
@@ -82,12 +87,31 @@
             contentType = TYPE_DASH;
         } else if (lastPathSegment != null && lastPathSegment.endsWith(EXT_SS)) {
             contentType = TYPE_SS;
+        } else if (isSmoothStreamingManifest(contentUri)) {
+            contentType = TYPE_SS;
         } else if (lastPathSegment != null && lastPathSegment.endsWith(EXT_HLS)) {
             contentType = TYPE_HLS;
         } else {
             contentType = TYPE_OTHER;
         }
         return contentType;
+    }
+
+    /**
+     * Returns true when the URI names the manifest of a Smooth Streaming publishing point: its last
+     * path segment is "Manifest" (compared without regard to case) and the segment before it ends
+     * with ".ism". For example "/vod/movie.ism/Manifest" matches, while "/vod/Manifest" and
+     * "/vod/movie.mp4/Manifest" do not.
+     */
+    private static boolean isSmoothStreamingManifest(Uri contentUri) {
+        List<String> segments = contentUri.getPathSegments();
+        int size = segments.size();
+        if (size < 2) {
+            return false;
+        }
+        String last = segments.get(size - 1);
+        String previous = segments.get(size - 2);
+        return SS_MANIFEST_SEGMENT.equalsIgnoreCase(last) && previous.endsWith(EXT_SS);
     }
 
     /**
